The countdown cannot be held and continued. The only ways to stop it today are cancelling it, which throws away the time already counted, or resetting it, which starts the full ten-minute delay again. A screen that leaves the foreground for a while and then returns has to choose between losing the reminder and giving the user a fresh ten minutes. Callers need to pause the countdown and later resume it from where it stopped. They also need to ask how much time is left, so the reminder appears when it should and not a full delay later.

The dialog creates a one-shot java.util.Timer in setTimer and schedules it with mDelayInMilliSecond. That delay is 600000 ms, ten minutes, for dialog number 14 and for the default case. The constructor calls setTimer, so the countdown starts as soon as the object exists. After that a caller has two controls. cancel cancels mTimerTask and mTimer and nulls both. reSetTimer calls cancel and then setTimer, which schedules a new timer with the full delay. The code never records when the countdown started, so once it is cancelled the time already counted is gone.

The fragment that uses this dialog calls renewActivity, reSetTimer and cancel as its own state changes. Every time it brings the countdown back, it probably has to go through reSetTimer, and that starts ten minutes from zero. Take a user who reaches the screen, waits four minutes, leaves briefly and returns. Under the current lines the reminder comes ten minutes after the return, fourteen minutes after arrival. The missing piece is a pause that keeps the remaining time and a resume that schedules only that remaining time.

To make that possible, each scheduled countdown must record when it began and how long it was set for. I split setTimer in two. setTimer keeps its name and still schedules mDelayInMilliSecond, so the constructor, reSetTimer and the default positive button keep their behaviour. The actual work moves into a private scheduleTimer(long delay). It records mScheduledDelay and mScheduledAt, builds the task and the Timer as before, and schedules with the given delay in place of the field. For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the clock setting then cannot stretch or shrink the remaining time, and elapsedRealtime keeps counting while the device sleeps, as a reminder of real waiting time should. That needs an import of android.os.SystemClock.

pauseTimer works out the time left, calls cancel, and then stores that value in mPausedRemaining and sets mIsPaused. The order matters. cancel now clears the paused state, because an explicit cancel should also drop any countdown waiting to be resumed. So pauseTimer has to set the paused fields after cancel runs, not before. Reusing cancel means pausing releases the Timer thread in the same way as today's cancel, including the purge.

resumeTimer does nothing and returns false unless the countdown is paused. Otherwise it clears the paused fields and calls scheduleTimer with the saved value. A resume without a pause therefore cannot start a second timer next to one that is already running. Nothing is left to cancel at that point, because the pause already nulled mTimer and mTimerTask.

One case needs care: a countdown that has already run out. After the task fires, mTimer stays non-null, since nothing nulls it on the Timer's thread. The elapsed time would then give zero or less. If pausing were allowed there, the resume would schedule a zero delay and try to show the dialog again right away. show is gated on mIsShown, but if the user has already closed the dialog the reminder would pop up a second time. To prevent that, the task's run sets a volatile mIsFired flag before it calls show, and scheduleTimer clears the flag for each new countdown. pauseTimer refuses when mIsFired is set, when mTimer is null, or when the countdown is already paused. It returns false in those cases so the caller can tell that nothing happened. The flag is volatile because the Timer's thread writes it and the UI thread reads it.

I also add getRemainingTime, which gives callers the figure this whole task is about. While paused it returns the saved value. When there is no timer, or the timer has fired, it returns 0. Otherwise it returns mScheduledDelay minus the time elapsed since mScheduledAt, never below 0. pauseTimer uses the same method to take its snapshot, so the two cannot drift apart. A small isTimerPaused accessor lets a caller decide between resumeTimer and reSetTimer without keeping its own flag.

I considered an alternative: keep one Timer and only swap TimerTasks, since TimerTask.cancel leaves the Timer usable. The existing comment on setTimer gives the reason not to. The file builds a new Timer on every schedule because a cancelled Timer cannot take new tasks, and cancel cancels the Timer itself. Keeping that pattern lets pause and resume reuse cancel and scheduleTimer without changing how the thread's lifetime is handled. I rewrite that comment so it states that reSetTimer and resumeTimer both lead back into scheduleTimer.

I also considered letting callers set their own delay. That does not solve the problem. The trouble is not the ten-minute length but the loss of the time already counted, and a configurable delay would only move the full restart somewhere else.

The existing methods keep their contracts. Constructing the dialog still starts a ten-minute countdown. reSetTimer still restarts from the full delay, and it now also ends a pause, through cancel. cancel still nulls the task and timer and can be called any number of times, and it now drops a saved pause as well. I update its comment to say so. dismissWrap, show and the button handling are unchanged, so the fragment's present calls compile and behave exactly as before. The class comment gets a sentence on pausing and resuming.

Worked through with numbers: a dialog built at elapsed time T schedules 600000 ms. If pauseTimer is called at T plus 240000, getRemainingTime gives 600000 minus 240000, which is 360000. That value is saved, the timer is cancelled, and pauseTimer returns true. A resumeTimer some time later schedules 360000 ms, so the dialog appears six minutes after the resume. Calling reSetTimer instead, today and after the change alike, schedules 600000 ms. A second pauseTimer straight after the first returns false, and getRemainingTime still reports 360000.

In the fired case, if the ten minutes pass and run sets mIsFired, a pauseTimer call afterwards returns false and getRemainingTime returns 0. A later resumeTimer also returns false, because nothing was paused. The only way to arm the reminder again is reSetTimer, which is what the default positive button and the Back key already do.

There are a few races to consider. A pause that lands just as the task fires may take its snapshot before run sets mIsFired. It then saves a remaining time close to zero, and the resume shows the dialog almost at once. That matches what the countdown would have done anyway, and mIsShown still blocks a second show while the dialog is open. A cancel during a pause clears both mIsPaused and mPausedRemaining, so a stray resume afterwards does nothing.

Tests should cover several points. After a pause, getRemainingTime stays fixed while time passes. A resume schedules exactly the saved value. Pause and resume each return false when called twice in a row. cancel after pause makes resume a no-op. reSetTimer after pause starts the full 600000 ms again. Pausing after the task has fired is refused. A test with a short delay can check that the dialog's show is attempted once, at the remaining time and not the full delay.

@@ -3,7 +3,8 @@
  * the timer fires on its own thread, it calls show with the current activity's fragment manager.
  * mIsShown is set in onCreateView and cleared in onDestroy, and gates both show and dismissWrap.
  * The default button handling restarts the countdown on positive and stops it on negative.
- * renewActivity swaps the activity used by later firings.
+ * renewActivity swaps the activity used by later firings. pauseTimer holds the countdown and keeps
+ * the time that was still left; resumeTimer continues it with that time instead of starting over.
  */
 package com.htc.dnatransfer.legacy;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,23 @@
     private FragmentActivity mActivity;
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * Delay of the countdown currently scheduled, and the elapsed realtime at which it began, so
+     * the time still left can be worked out.
+     */
+    private long mScheduledDelay = 0L;
+    private long mScheduledAt = 0L;
+    /**
+     * Set by pauseTimer together with the time that was still left; cleared by resumeTimer and
+     * cancel.
+     */
+    private boolean mIsPaused = false;
+    private long mPausedRemaining = 0L;
+    /**
+     * Set on the Timer's thread once the current countdown has run out, and cleared whenever a
+     * new countdown is scheduled.
+     */
+    private volatile boolean mIsFired = false;
 
     public TimerDialog(FragmentActivity ctx, int dlgNumber, TimerDialogOnClickListener listener) {
         mActivity = ctx;
@@ -90,12 +109,24 @@
     }
 
     /**
+     * Starts a countdown of the full delay.
+     */
+    private void setTimer(){
+        scheduleTimer(mDelayInMilliSecond);
+    }
+
+    /**
      * Each call makes a new one-shot Timer with its own thread. A cancelled Timer cannot be
-     * scheduled again, which is why reSetTimer comes back here.
-     */
-    private void setTimer(){
+     * scheduled again, which is why reSetTimer and resumeTimer come back here. The delay and the
+     * time it began are recorded so that a pause can keep what is left.
+     */
+    private void scheduleTimer(long delay){
+        mIsFired = false;
+        mScheduledDelay = delay;
+        mScheduledAt = SystemClock.elapsedRealtime();
         mTimerTask = new TimerTask() {
             public void run() {
+                mIsFired = true;
                 try {
                     // Runs on the Timer's thread, so any exception from show is logged instead of
                     // propagating out of run.
@@ -107,7 +138,7 @@
         };
 
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, mDelayInMilliSecond);
+        mTimer.schedule(mTimerTask, delay);
     }
 
     @Override
@@ -134,9 +165,12 @@
     }
 
     /**
-     * Fields are nulled so repeated calls do nothing; a dialog already on screen stays open.
+     * Fields are nulled so repeated calls do nothing; a dialog already on screen stays open. A
+     * paused countdown is dropped as well, so a later resumeTimer does nothing.
      */
     public void cancel() {
+        mIsPaused = false;
+        mPausedRemaining = 0L;
         try {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -155,6 +189,61 @@
     public void reSetTimer() {
         this.cancel();
         this.setTimer();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was still left. Returns false when
+     * there is nothing to pause: no countdown is running, it is already paused, or it has run out.
+     */
+    public boolean pauseTimer() {
+        if (mIsPaused || mTimer == null || mIsFired) {
+            return false;
+        }
+        long remaining = getRemainingTime();
+        // cancel clears the paused state, so the saved time is stored only after it.
+        this.cancel();
+        mPausedRemaining = remaining;
+        mIsPaused = true;
+        LogUtil.d(TAG, "pauseTimer");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Returns false
+     * when the countdown is not paused; reSetTimer starts over from the full delay instead.
+     */
+    public boolean resumeTimer() {
+        if (!mIsPaused) {
+            return false;
+        }
+        long remaining = mPausedRemaining;
+        mIsPaused = false;
+        mPausedRemaining = 0L;
+        LogUtil.d(TAG, "resumeTimer");
+        scheduleTimer(remaining);
+        return true;
+    }
+
+    /**
+     * True from pauseTimer until resumeTimer, reSetTimer or cancel.
+     */
+    public boolean isTimerPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Milliseconds before the dialog is shown: the saved time while paused, and 0 when the
+     * countdown has run out or has been cancelled.
+     */
+    public long getRemainingTime() {
+        if (mIsPaused) {
+            return mPausedRemaining;
+        }
+        if (mTimer == null || mIsFired) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mScheduledAt;
+        return Math.max(0L, mScheduledDelay - elapsed);
     }
 
     /**
